The elevation overlay provider can only tint a colour the caller already holds. Code that needs the tinted surface colour for a given elevation must first read the provider's surface colour and pass it back in. Code that only wants to know how strong the overlay is at some elevation, for example to fade a border or shadow in step with it, has to copy the logarithmic formula buried inside the compositing method. The provider should expose that overlay strength and the tinted theme surface directly. The existing compositing results must stay exactly as they are.

Today compositeOverlay does two jobs in one body. It decides whether a colour qualifies: the switch is on and the opaque form of the colour equals surfaceColor. It then computes the overlay strength f2 from the elevation and the density. It layers overlayColor onto the opaque colour at that strength, adds the faint accent, and restores the original alpha. The strength is a local variable, so nothing outside the method can reach it. The only way to get a tinted surface is to pass a colour in, which means reaching into the public surfaceColor field first.

That is the gap. Some callers already read the provider's fields directly: one utility checks overlayProvider.enabled itself before doing anything. So callers already make their own decisions around the overlay. They have no sanctioned way to get its strength, and no one-call way to ask for the surface colour at a given elevation. Copying the formula out would let the copies drift from the one that actually tints the background.

I will move the strength computation into its own public method, calculateOverlayAlphaFraction, which takes the elevation in pixels. It keeps the exact conditions: the result is 0 unless density is above zero and the elevation is above zero, and otherwise it is log1p(f / density) times 4.5 plus 2, divided by 100 and capped at 1. The negated comparisons stay as they are, so a NaN density or elevation behaves as it does today. compositeOverlay then calls this method in place of its inline block. The worked example in the comment moves with the formula into a comment inside the new method. There it still holds: density 2 and elevation 4 give log1p(2) ≈ 1.0986, then 1.0986 × 4.5 + 2 ≈ 6.94, and 6.94 / 100 ≈ 0.069.

The new fraction method deliberately ignores the enabled switch and the colour check. It answers "how strong would the overlay be at this elevation", and leaves the decision to apply it to the caller. Folding the switch in would make it return 0 on light themes. That would hide the formula from callers who want a matching effect regardless of the overlay. The switch is already public for anyone who wants it.

The second addition, compositeOverlayWithThemeSurfaceColorIfNeeded, simply calls compositeOverlay with surfaceColor. I build it on compositeOverlay rather than layering directly, so all the existing rules carry over unchanged. With the switch off, the theme surface comes back untouched. If the theme's surface colour is itself translucent, its opaque form differs from it, so it also comes back untouched. That quirk is inherited on purpose rather than quietly fixed, and the documentation says so. The header comment at the top of the class gets a sentence naming both helpers.

Nothing existing changes for callers. compositeOverlay keeps its signature. For a surface colour at elevation 0 it still returns the colour itself, because the fraction is 0 and layering at 0 leaves the colour as it was. The accent is still skipped because f2 > 0 fails. A non-surface colour such as pure red still passes straight through, and a disabled provider still returns its input. An elevation of 8 × density still gives log1p(8) ≈ 2.197, times 4.5 plus 2 ≈ 11.89, so f2 ≈ 0.119 as before.

A test should check three things. First, calculateOverlayAlphaFraction returns 0 for zero or negative elevation. Second, it returns about 0.119 for 8 × density, and is capped at 1 for a very large elevation. Third, compositeOverlayWithThemeSurfaceColorIfNeeded(8 × density) equals compositeOverlay(surfaceColor, 8 × density) on an enabled provider, and equals surfaceColor on a provider with the switch off.

@@ -3,6 +3,8 @@
  * overlay, accent and surface colours and the screen density. compositeOverlay uses them to blend
  * in an overlay whose strength grows with elevation. When the switch is off, and for any colour
  * whose opaque form differs from the surface colour, the colour comes back unchanged.
+ * calculateOverlayAlphaFraction exposes that strength on its own, and
+ * compositeOverlayWithThemeSurfaceColorIfNeeded tints the theme's surface colour directly.
  */
 package ui.elevation;
 
@@ -39,16 +41,7 @@
     public int compositeOverlay(int n, float f) {
         // only surface-coloured backgrounds get an overlay, stronger with higher elevation
         if (this.enabled && ColorUtils.setAlphaComponent(n, 255) == this.surfaceColor) {
-            float density = this.density;
-            float f2;
-            // Example: density 2 and f 4 give log1p(2)≈1.0986; times 4.5 plus 2 is about 6.94, so
-            // f2≈0.069. The result is capped at 1, and zero or negative density or elevation gives
-            // 0.
-            if (!(density <= 0.0f) && !(f <= 0.0f)) {
-                f2 = Math.min(((float) Math.log1p(f / density) * 4.5f + 2.0f) / 100.0f, 1.0f);
-            } else {
-                f2 = 0.0f;
-            }
+            float f2 = this.calculateOverlayAlphaFraction(f);
             // Alpha is saved so that the layered colour, built from the opaque background, gets it
             // back at the end.
             int alpha = Color.alpha(n);
@@ -62,4 +55,27 @@
         }
         return n;
     }
+
+    /**
+     * Returns the overlay strength, from 0 to 1, that compositeOverlay uses for the elevation f in
+     * pixels. The overlay switch and the colour check are not applied here.
+     */
+    public float calculateOverlayAlphaFraction(float f) {
+        float density = this.density;
+        // Example: density 2 and f 4 give log1p(2)≈1.0986; times 4.5 plus 2 is about 6.94, so the
+        // result is ≈0.069. It is capped at 1, and zero or negative density or elevation gives 0.
+        if (!(density <= 0.0f) && !(f <= 0.0f)) {
+            return Math.min(((float) Math.log1p(f / density) * 4.5f + 2.0f) / 100.0f, 1.0f);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the theme's surface colour with the overlay for elevation f in pixels. As with
+     * compositeOverlay, it comes back unchanged when the switch is off or the surface colour is not
+     * opaque.
+     */
+    public int compositeOverlayWithThemeSurfaceColorIfNeeded(float f) {
+        return this.compositeOverlay(this.surfaceColor, f);
+    }
 }
